When the cache goes over its limit, it drops entries strictly in the order their keys were first put, however often they are read. Content that pages use constantly is lost before content nobody asked for again, and a new entry larger than half the limit is dropped the moment it is stored.

Please offer an option, off by default and readable by callers, that evicts the least recently used entries first. Successful getCacheInfo lookups and puts should count as use. With it on, an entry just stored should stay if it fits the limit on its own. Default behaviour must not change.

The order in which entries are lost comes from the map itself. cacheMap is a LinkedHashMap built with only a capacity, so it iterates in insertion order, and putCache walks a copy of its key set from the front when the total exceeds maxCacheSize. Nothing a reader does alters that order. An entry fetched on every page load is treated exactly like one fetched never.

Replacing an entry does not help either. putCache calls cacheMap.put for a key that may already be there, and a LinkedHashMap in insertion order leaves such a key where it was. So a resource that is freshly downloaded and stored again keeps its old place near the front and is among the first to go, although it is the newest content in the cache.

Here is a small case with the limit set to 100. Entries a, b and c have sizes 20, 40 and 30 and go in that order, then a is read through getCacheInfo with a non-zero flag, then d of size 15 is put. The total becomes 105, which is above 100. Today the loop clears a, leaving 85, then b, leaving 45, and stops because 45 is below 50. What survives is c and d; the one entry that was actually read is the first to be lost.

With the option on, the read of a moves it behind c, so the order at eviction time is b, c, a, d. Clearing b leaves 65, clearing c leaves 35, and the loop stops. Now a and d survive, which is what someone choosing this option expects. With the option off, the same steps still leave c and d.

The need is for a choice and not for a new default. The web view delegates fetch through getUrlCache, and one of them also writes the item number and the cache size to a message. Those callers should get the same entries and figures as now until someone asks for the other order, so the new field starts as false and every new behaviour depends on it.

LinkedHashMap has an access-order mode, and that is the obvious alternative. I prefer not to use it, because the mode is fixed in the constructor: offering it as a switch means building a second map and copying everything across whenever the setting changes. It also makes every get on the map count as a use, including the plain getCache call that getCacheInfo makes before it knows the flag. I want to decide which calls count.

So the use is recorded explicitly in a small private helper, markUsed, which removes the key and puts the same entry back. The removal matters, since a plain second put keeps the old position. When the option is off the helper returns without touching the map. It never adjusts cacheSize, because the same entry leaves and returns within one synchronized call and the sum over the map is the same afterwards.

In getCacheInfo only the branch for a non-zero flag should call it. An entry with flag 0 is subtracted from the total and removed as it is handed out, so recording a use there would put back something that has just been dropped without counting its size. Making the call the else side of the flag check rules that out. A lookup that finds nothing returns null as before and changes no order.

getUrlCache probably gets its benefit for free, since it should find its entries through getCacheInfo, but that is worth checking with a test that reads by URL. A direct getCache call stays a plain look at the entry. I state this in the comment on the setter, so that nobody expects such a look to protect anything.

The second weakness sits in the stopping rule. With limit 100, take entries of 30 and 40 and then put one of 60. The total is 130, the loop clears the first two and reaches 60, which is not below 50, so it goes on and clears the new entry as well. The cache ends up empty. In a least recently used order this is plainly wrong, because the entry just stored is the most recently used one of all.

With the option on I therefore let the loop stop a second way: when one entry is left and the total is within maxCacheSize. Since putCache records the use before evicting, the new entry is always last in the map, so the single one left must be that entry. Counting the map also avoids comparing keys. In the example the loop stops at 60 and the new entry stays. An entry of 120 alone is still over the limit; it is cleared like the rest, and the total returns to zero.

Switching at run time needs a clear rule. Turning the option on cannot know about reads that happened before, so entries start from their current order and move as they are used from then on. Turning it off stops further moves but does not restore the order of first puts. Restoring it would require storing a sequence number per entry for a case that is probably rare, since an application would most likely set this once at start. The setter comment says so. Both accessors are synchronized, because the flag is read inside synchronized methods.

Some comments become false or vague once the order depends on a setting. The one just before the loop speaks of insertion order, and the one above it says that the oldest entries are removed and that a very large new entry can be evicted itself. Both need wording that holds for either setting. The bare remark above cacheMap is a good place to explain that the order of the map is the order of eviction.

Tests should pin down the two examples with the option on and off, checking both the surviving keys and getCacheSize. Beyond those, I want a case where a key is replaced and then outlives an entry put after its first storing, a case where a flag 0 entry is returned once and then null with the option on, and the oversized entry that leaves the cache empty. As the manager is a singleton, each test has to clear the cache and restore both the limit and the option.

@@ -17,7 +17,11 @@
      * Eagerly created singleton; all size bookkeeping goes through the synchronized methods below.
      */
     private static final CacheManager INSTANCE = new CacheManager();
-    //hashmap here
+    /**
+     * Entries in eviction order: the first one is the first to go when the limit is exceeded.
+     * This is the order in which the keys were first put, unless evictLeastRecentlyUsed is set;
+     * then every use moves the entry to the end.
+     */
     private static HashMap<String, Cache> cacheMap = new LinkedHashMap<String, Cache>(100) {
     };
     //memery Caching limit
@@ -27,6 +31,11 @@
      * removal must adjust it.
      */
     private long cacheSize = 0;
+    /**
+     * Eviction order option. false: the entry whose key was put first goes first.
+     * true: the entry that has gone unused for the longest time goes first.
+     */
+    private boolean evictLeastRecentlyUsed = false;
 
     private CacheManager() {}
 
@@ -82,6 +91,9 @@
      *
      * entries whose flag is 0 are dropped from the cache,
      * but still returned this once
+     *
+     * any other entry found counts as used, which matters for the eviction order
+     * when least recently used eviction is on
      *
      * @param key key
      * @return Cache
@@ -94,11 +106,31 @@
             if (c.getFlag() == 0) {
                 cacheSize -= c.getSize();
                 cacheMap.remove(key);
+            } else {
+                markUsed(key, c);
             }
 
             return c;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * record a use of an entry.
+     *
+     * Moves the entry to the end of the map, so that it is evicted last. Does nothing while
+     * least recently used eviction is off. cacheSize needs no adjustment, because the same
+     * entry goes straight back in.
+     *
+     * @param key   key of an entry that is in the cache
+     * @param cache the entry stored under that key
+     */
+    private void markUsed(String key, Cache cache) {
+        if (evictLeastRecentlyUsed) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            cacheMap.remove(key);
+            cacheMap.put(key, cache);
         }
     }
 
@@ -199,19 +231,27 @@
             cacheSize -= curCache.getSize();
         }
         cacheMap.put(key, cache);
+        // Storing is a use too; this matters for a replaced key, which kept its old position.
+        markUsed(key, cache);
         // With the default limit of 10000000, eviction starts once the total goes above it and
-        // removes the oldest entries until the total is under 5000000. A very large new entry can
-        // be evicted itself.
+        // removes entries from the front of the map until the total is under 5000000. A very large
+        // new entry can be evicted itself; with least recently used eviction this happens only if
+        // it exceeds the limit on its own.
         cacheSize += cache.getSize();
         //check when to clear memory
         if (cacheSize > maxCacheSize) {
-            //evict entries in insertion order, iterating over a copy of the keys
+            //evict entries in map order, iterating over a copy of the keys
             for (String itemKey : new ArrayList<>(cacheMap.keySet())) {
                 clearOnly(itemKey);
                 //stop once below half of the limit
                 if (cacheSize < maxCacheSize / 2) {
                     break;
                 }
+                //the last one left is the entry just stored, keep it if it fits
+                if (evictLeastRecentlyUsed && cacheMap.size() == 1
+                        && cacheSize <= maxCacheSize) {
+                    break;
+                }
             }
         }
     }
@@ -227,4 +267,34 @@
         // No range check; a lower limit only takes effect on the next putCache.
         maxCacheSize = maxsize;
     }
+
+    /**
+     * check which entries are evicted first.
+     *
+     * isEvictLeastRecentlyUsed
+     *
+     * @return true if the least recently used entries go first,
+     * false if entries go in the order in which their keys were first put
+     */
+    public synchronized boolean isEvictLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
+    }
+
+    /**
+     * choose which entries are evicted first when the limit is exceeded.
+     *
+     * setEvictLeastRecentlyUsed
+     *
+     * Off by default. When on, putCache and every successful getCacheInfo count as a use of the
+     * entry, while getCache does not. An entry just stored is then kept as long as it fits the
+     * limit on its own.
+     *
+     * Switching does not reorder the entries already cached: turning it on counts only later
+     * uses, and turning it off keeps the order reached so far.
+     *
+     * @param leastRecentlyUsed true to evict the least recently used entries first
+     */
+    public synchronized void setEvictLeastRecentlyUsed(boolean leastRecentlyUsed) {
+        evictLeastRecentlyUsed = leastRecentlyUsed;
+    }
 }
